When a security group carries several permissions with the same protocol, port range and direction, the mapped firewall keeps only the last one. Each permission is turned into a rule on its own, yet they share one rule identity, so the later one overwrites the sources or destinations of the earlier ones and the model shows less access than the group grants.

Such permissions should give one rule holding the CIDRs and referenced groups of all of them, written once per mapping. Rule and service names, identifiers and port data must stay as they are.

The mapper walks the ingress permissions and then the egress permissions and calls processRule once for each. Inside processRule the rule's identity is made from the protocol, the ports and the direction: protocolName joins the protocol with the port or port range, and entityId adds _Inbound or _Outbound. The account, the group id and that entityId then give the GUID. Nothing about the CIDRs or the referenced groups goes into it, so two permissions that differ only in their peers get the same GUID.

The comment above processIPPermissions says what follows from that: a later permission reuses and overwrites the same stored rule. The comment after the GUID is computed says the same from the other side, since every field set below it is overwritten on each mapping. That is right when a group is mapped again later, because the rule should then reflect the current state. It is wrong within a single mapping, where both permissions are part of the current state.

Take two inbound permissions, both tcp with ports 443 to 443, the first with the range 10.0.0.0/8 and the second with a reference to group sg-2. Today both calls arrive at protocolName "tcp_443" and entityId "tcp_443_Inbound". The first call produces a rule whose source is the IP set for 10.0.0.0/8. The second finds the same rule and replaces its content, so what remains has sg-2 as its only source. The set collected in processIPPermissions holds references to that same rule, so nothing there reveals the loss.

A sharper case is a first permission with 0.0.0.0/0 and a second with a narrow range on the same port. The first call sets the any-source flag on the rule, and the second call overwrites the rule for the narrow range alone. The model then describes a port open to every address as if it were limited. EC2 probably folds most such entries together before it returns them, but the code here neither checks nor relies on that, and the data is read from a stored vendor entity. I prefer that the mapper does not depend on it.

My fix is to gather permissions before any rule is built. For each direction I group them by protocolName, which is exactly the part of the identity that can collide once the group and direction are fixed. Each resulting RulePermissions object carries the protocol, the two ports, and the union of CIDRs and peer group ids. processRule receives that object in place of a single IpPermission, so it runs once per rule and never meets its own output from moments earlier.

I considered letting processRule add to the sources of a rule it finds already stored. That does not work, because a stored rule may come from an earlier mapping as well as from an earlier permission in this one. Adding to it would keep peers that have since been revoked in AWS. Telling the two cases apart would need a record of which rules this run has touched, and that amounts to the same grouping in a more fragile form.

The other obvious route is to make the GUID differ, for example by appending an index or the peers. I reject it because rule GUIDs are stored identities. An index would depend on the order of the permissions, and a peer-based suffix would change whenever a CIDR is added. Either way existing rules would appear as removed and new ones would take their place. Keeping the identity and fixing the content is the compatible choice.

The naming has to come out character for character as before, so I move it into RulePermissions without altering the format. Equal ports give "tcp_22", a range of 1024 to 2048 gives "tcp_1024-2048", and missing ports still become -1, so all protocols without ports still gives "-1_-1". An ICMP entry with 8 and -1 remains "icmp_8--1", which looks odd but is already the name in use. The service gets its port data as from and to joined by a dash, so port 22 is still "22-22".

With the new lines, the tcp 443 example forms one RulePermissions under "tcp_443" with ipRanges containing 10.0.0.0/8 and peerGroupIds containing sg-2. processRule is called once, the CIDR loop adds the IP set and the group loop adds sg-2, so the rule ends with two sources. In the 0.0.0.0/0 example, one call sees both ranges: the any-source flag is set and the narrow range is still listed as a source. That matches what the CIDR loop already does when one permission lists both.

Grouping must not go beyond identical identities. A permission for tcp 80 and one for tcp 80 to 90 overlap, but their names differ and they stay two rules, as they are now. Direction is kept apart because each permission list is grouped separately, so inbound and outbound tcp 443 never share a RulePermissions object. All-protocol entries are grouped too, and they still take the any-service branch because the comparison against ALLPROTOCOLS is made on the same protocol value.

Order deserves some care, since processing CIDRs can append change messages to a shared list. I use a LinkedHashMap for the groups and LinkedHashSets for the peers, so everything is handled in order of first appearance, ingress before egress. Where no permissions share a name, the sequence is the same as now. Where they do, the later permission's peers move forward to the position of the first one, which is unavoidable once they belong to one rule.

Using sets also means that a CIDR or group id repeated across merged permissions is handled once. That is harmless, because a second pass over the same range would only look up the same IP set again. Permissions with no CIDRs or no group pairs simply contribute nothing to the corresponding set, and the loops in processRule handle an empty set naturally.

The effect on the rest of the program should be small. The store program constructs the mapper with the vendor object, session, customer id, executor and message list and then calls map, and none of that changes. processRule and processIPPermissions are private. The observable differences are that a merged rule lists every peer and is written once per mapping. The comments that describe one rule per permission stop being true, so I restate them.

A test should map a group with two inbound tcp 443 permissions, one with 10.0.0.0/8 and one with a group reference, and check for a single rule with both sources under the GUID it has today. A second should place 0.0.0.0/0 in the first permission and a narrow range in the next, and check that any-source stays set. The outbound mirror should check destinations, and a group with tcp 80 and tcp 80 to 90 should still give two rules. Mapping again after one CIDR is revoked should show that range gone, which guards against accumulating peers from stored rules.

@@ -1,12 +1,12 @@
 /*
  * Maps one AWS security-group vendor entity into the canonical model. It fills the
  * AWSSecurityGroup data object and makes sure a runtime record and a relationship entity exist for
- * the group. It builds a per-group firewall whose single rule set holds one rule per ingress and
- * egress permission, and records which interfaces belong to the group. map drives the flow:
+ * the group. It builds a per-group firewall whose single rule set holds one rule per direction,
+ * protocol and port range, and records which interfaces belong to the group. map drives the flow:
  * createOrUpdateSecurityGroupRuntime runs first, then processFirewallInfo, which goes through
- * processIPPermissions into processRule once per permission. processRule creates or reuses
- * services, IP sets and their runtimes, and change messages go into the shared sdms list handed to
- * the constructor.
+ * processIPPermissions. There the permissions that lead to the same rule are gathered, and
+ * processRule runs once for each such rule. processRule creates or reuses services, IP sets and
+ * their runtimes, and change messages go into the shared sdms list handed to the constructor.
  */
 package com.pelvanix.programs.store.aws.ec2.mapper;
 
@@ -53,8 +53,12 @@
 import com.pelvanix.storage.session.ISession;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -74,6 +78,76 @@
      * any-destination flag instead of an IP set.
      */
     private static final String ALLIPS = "0.0.0.0/0";
+	/**
+	 * Port value used in names and port data when a permission has no port.
+	 */
+	private static final int NO_PORT = -1;
+
+	/**
+	 * The permissions of one direction that lead to the same rule because they have the same
+	 * protocol and port range. Their CIDRs and referenced groups are collected here, so the rule
+	 * can be built once from all of them.
+	 */
+	private static class RulePermissions {
+
+		private final String protocol;
+		private final int from;
+		private final int to;
+		// Both sets keep the order in which the peers are first listed.
+		private final Set<String> ipRanges = new LinkedHashSet<>();
+		private final Set<String> peerGroupIds = new LinkedHashSet<>();
+
+		/**
+		 * Takes only the protocol and the ports; the peers are added through addPeers.
+		 */
+		RulePermissions(IpPermission ipPermission) {
+			protocol = ipPermission.getIpProtocol();
+			from = ipPermission.getFromPort() != null ? ipPermission.getFromPort() : NO_PORT;
+			to = ipPermission.getToPort() != null ? ipPermission.getToPort() : NO_PORT;
+		}
+
+		void addPeers(IpPermission ipPermission) {
+			ipRanges.addAll(ipPermission.getIpRanges());
+			for (UserIdGroupPair userIdGroupPair : ipPermission.getUserIdGroupPairs()) {
+				peerGroupIds.add(userIdGroupPair.getGroupId());
+			}
+		}
+
+		/**
+		 * Equal ports give names like "tcp_22", a range like 1024 to 2048 gives "tcp_1024-2048",
+		 * and all protocols with no ports gives "-1_-1". The name is part of the rule and service
+		 * GUIDs, so its format must not change.
+		 */
+		String getProtocolName() {
+			if (from == to) {
+				return protocol + "_" + from;
+			}
+			return protocol + "_" + getPortData();
+		}
+
+		/**
+		 * Always has both ports, for example "22-22".
+		 */
+		String getPortData() {
+			return from + "-" + to;
+		}
+
+		String getProtocol() {
+			return protocol;
+		}
+
+		boolean isAllProtocols() {
+			return ALLPROTOCOLS.equals(protocol);
+		}
+
+		Set<String> getIpRanges() {
+			return ipRanges;
+		}
+
+		Set<String> getPeerGroupIds() {
+			return peerGroupIds;
+		}
+	}
 
 	public AWSSGMapper(AWSSGEntity coreObj, ISession session, int customerId, ListeningExecutorService executor, List<SelfDescribingMessageDO> sdms) {
 		super(coreObj, session, customerId, executor, sdms);
@@ -187,7 +261,7 @@
     /**
      * Ingress permissions are processed before egress ones, and each processed rule is stored by
      * processRule itself. Permissions with the same protocol, port range and direction share one
-     * rule GUID, so a later one reuses and overwrites the same stored rule.
+     * rule GUID, so they are combined into one rule that holds the peers of all of them.
      */
     private RuleSet processIPPermissions(SecurityGroup securityGroup, String accountId, Reference sgFirewallRef) throws Exception {
 
@@ -195,26 +269,40 @@
         RuleSet fwRuleSet = new RuleSet();
         fwRuleSet.setType(RuleSetType.AWS_STANDARD);
         fwRuleSet.setFirewall(sgFirewallRef);
-        AWSSGFirewallRuleData rule;
-        List<IpPermission> ipPermissionsIngress = securityGroup.getIpPermissions();
-        List<IpPermission> ipPermissionsEgress = securityGroup.getIpPermissionsEgress();
-
-        for (IpPermission ipPermission : ipPermissionsIngress) {
-            rule = processRule(accountId, securityGroup, ipPermission, true);
-            if (rule != null) {
-                firewallRules.add(Reference.createCanonicalRefWithName(rule));
-            }
-        }
-
-        for (IpPermission ipPermission : ipPermissionsEgress) {
-            rule = processRule(accountId, securityGroup, ipPermission, false);
-            if (rule != null) {
-                firewallRules.add(Reference.createCanonicalRefWithName(rule));
-            }
-        }
+
+        firewallRules.addAll(processDirection(accountId, securityGroup, securityGroup.getIpPermissions(), true));
+        firewallRules.addAll(processDirection(accountId, securityGroup, securityGroup.getIpPermissionsEgress(), false));
 
         fwRuleSet.setRules(firewallRules);
         return fwRuleSet;
+    }
+
+    /**
+     * Builds and stores the rules of one direction and returns the references to them.
+     */
+    private Set<Reference> processDirection(String accountId, SecurityGroup securityGroup, List<IpPermission> ipPermissions, boolean ingress) throws Exception {
+        Set<Reference> ruleRefs = new HashSet<>();
+        for (RulePermissions rulePermissions : groupByRule(ipPermissions)) {
+            AWSSGFirewallRuleData rule = processRule(accountId, securityGroup, rulePermissions, ingress);
+            if (rule != null) {
+                ruleRefs.add(Reference.createCanonicalRefWithName(rule));
+            }
+        }
+        return ruleRefs;
+    }
+
+    /**
+     * Gathers the permissions of one direction by protocol name, the only part of the rule GUID
+     * that differs between them. The result follows the order in which each protocol name first
+     * appears. Port ranges that merely overlap have different names and stay separate.
+     */
+    private static Collection<RulePermissions> groupByRule(List<IpPermission> ipPermissions) {
+        Map<String, RulePermissions> byProtocolName = new LinkedHashMap<>();
+        for (IpPermission ipPermission : ipPermissions) {
+            RulePermissions candidate = new RulePermissions(ipPermission);
+            byProtocolName.computeIfAbsent(candidate.getProtocolName(), name -> candidate).addPeers(ipPermission);
+        }
+        return byProtocolName.values();
     }
 
     /**
@@ -359,36 +447,22 @@
 	}
 
 	/**
-	 * Missing ports default to -1. Equal ports give names like "tcp_22", a range like 1024 to 2048
-	 * gives "tcp_1024-2048", and all protocols with no ports gives "-1_-1". The direction suffix
-	 * and the group id then make the rule GUID unique per group, protocol, port range and
-	 * direction.
-	 */
-	private AWSSGFirewallRuleData processRule(String accountId, SecurityGroup securityGroup, IpPermission ipPermission, boolean ingress) throws Exception {
+	 * Builds one rule from all the permissions gathered in rulePermissions. The protocol name, the
+	 * direction suffix and the group id make the rule GUID unique per group, protocol, port range
+	 * and direction. The rule's content is replaced on every call, so a mapping must call this
+	 * only once for each protocol name and direction.
+	 */
+	private AWSSGFirewallRuleData processRule(String accountId, SecurityGroup securityGroup, RulePermissions rulePermissions, boolean ingress) throws Exception {
 
         AWSSecurityGroup dataObj = (AWSSecurityGroup) coreObj.getDataObject();
         AWSSGFirewallRuleData rule;
-        int from = -1;
-        int to = -1;
-        if (ipPermission.getFromPort() != null) {
-            from = ipPermission.getFromPort();
-        }
-
-        if (ipPermission.getToPort() != null) {
-            to = ipPermission.getToPort();
-        }
-        String protocolName;
-        if (from == to) {
-            protocolName = ipPermission.getIpProtocol() + "_" + from;
+        String protocolName = rulePermissions.getProtocolName();
+
+        String entityId;
+        if (ingress) {
+            entityId = protocolName + "_Inbound";
         } else {
-            protocolName = ipPermission.getIpProtocol() + "_" + from + "-" + to;
-        }
-
-        String entityId;
-        if (ingress){
-            entityId = protocolName+"_Inbound";
-        } else {
-            entityId=protocolName+"_Outbound";
+            entityId = protocolName + "_Outbound";
         }
 
         String guid = AWSUtils.getObjectGuid(accountId, securityGroup.getGroupId(), entityId);
@@ -456,7 +530,7 @@
         }
 
 
-        if (ALLPROTOCOLS.equals(ipPermission.getIpProtocol())) {
+        if (rulePermissions.isAllProtocols()) {
             rule.setAnyService(true);
         } else {
             // The service GUID depends only on the account and the protocol name, so groups in one
@@ -467,10 +541,10 @@
                 AWSService service = (AWSService) sessionUtils.get(customerId, serviceGuid, ObjectType.AWS_SERVICE, PropertyName._canonical.name()).get();
                 if (service == null) {
                     service = new AWSService();
-                    service.setProtocol(ipPermission.getIpProtocol());
+                    service.setProtocol(rulePermissions.getProtocol());
                     service.setObjectGuid(serviceGuid);
                     service.setName(protocolName);
-                    service.splitAndSetTargetPortData(from + "-" + to);
+                    service.splitAndSetTargetPortData(rulePermissions.getPortData());
                     session.store(customerId, PropertyName._canonical.name(), service, debugContext);
                 }
                 services.add(Reference.createCanonicalRefWithName(service));
@@ -486,7 +560,7 @@
         // Each CIDR other than the all-addresses one becomes an IP set keyed by the account and
         // the CIDR string, shared by every group in that account. It is a source for inbound rules
         // and a destination for outbound rules.
-        for (String ipRange : ipPermission.getIpRanges()) {
+        for (String ipRange : rulePermissions.getIpRanges()) {
             if (ALLIPS.equals(ipRange)) {
                 if (ingress) {
                     rule.setAnySource(true);
@@ -575,8 +649,8 @@
 
         // Referenced groups are turned into GUIDs with this group's account id and the pair's
         // group id; they become sources for inbound rules and destinations for outbound rules.
-        for (UserIdGroupPair userIdGroupPair : ipPermission.getUserIdGroupPairs()) {
-            Reference groupRef = sessionUtils.createRef(customerId, AWSUtils.getAWSEntityGuid(accountId, ObjectType.AWS_SECURITY_GROUP, userIdGroupPair.getGroupId()),
+        for (String peerGroupId : rulePermissions.getPeerGroupIds()) {
+            Reference groupRef = sessionUtils.createRef(customerId, AWSUtils.getAWSEntityGuid(accountId, ObjectType.AWS_SECURITY_GROUP, peerGroupId),
                     ObjectType.AWS_SECURITY_GROUP);
             if (ingress) {
                 sources.add(groupRef);
